Commands handed to the background helper thread can only run as soon as possible, and once posted they cannot be taken back. Callers that want to run something on that thread after a short pause, or that want to drop work that is no longer needed, have no way to do it. An example is a pending update when a view goes away, or a repeated request that makes an earlier one stale. The helper should let a command be posted with a delay, withdrawn while it is still queued, and checked for whether it is still waiting.

Today the helper offers one message-based way to run arbitrary work on its "UiThreadHelper" thread: runAsyncCommand wraps the command and its two ints in a MSG_RUN_COMMAND message and calls sendToTarget. The message goes straight into the queue. UiCallbacks later pulls arg1, arg2 and the command back out and calls execute. Nothing else touches those messages. There is no delayed variant, and there is no way to reach a command once it is queued.

That leaves a gap in the helper's own job, which is scheduling work on this one thread in order. A caller that wants work to run "in a little while" has to post a Runnable on BACKGROUND_EXECUTOR's handler or sleep inside the command. Either way it loses the arg1/arg2 convention this class provides. A caller whose work goes stale cannot withdraw it either. The command still runs, and anything it captured, often an Activity or a Context, stays reachable until then.

I want three things. The first is a delayed post that takes the same context, command and two ints as runAsyncCommand, plus a delay in milliseconds. The second is a cancel that takes only the command. The third is a query that says whether the command is still waiting. All three fit onto machinery Handler already has. sendMessageDelayed queues a message for a later uptime. removeMessages(int, Object) and hasMessages(int, Object) match on what and obj. Since the command is already the obj of every MSG_RUN_COMMAND message, the command instance is the natural handle. I don't need a token type, an id counter or a map of pending work.

Another design would hand back some cancellable handle from the post method. That would change the return type of runAsyncCommand, and there is no reason to touch that method's signature. Matching on the command instance keeps every existing call working unchanged. One consequence is that matching is by identity. If the same instance is posted several times, one cancel drops every queued copy. A caller who builds a fresh lambda at each call site can't cancel it later, because the next lambda is a different object. I will say this on the AsyncCommand interface, since that is where an implementer looks.

runAsyncCommand itself becomes a call to the delayed version with a delay of 0. That is not a behaviour change. sendToTarget calls sendMessage on the target handler, and sendMessage is a zero-delay sendMessageDelayed. The message is built the same way, with the same what, arg1, arg2 and obj, so it lands in the same queue position as before. For example, runAsyncCommand(c, cmd, 5, 7) queues a message with arg1 5 and arg2 7 for immediate delivery, and cmd.execute(5, 7) runs on the helper thread after whatever was queued earlier, both now and afterwards.

With the new method, runAsyncCommandDelayed(c, cmd, 5, 7, 300) queues the same message but holds it back for at least 300 ms of uptime. If cancelAsyncCommand(cmd) is called 100 ms later, removeMessages finds the message by what and obj and drops it. execute is never called. hasPendingAsyncCommand(cmd) returns true before the cancel and false after it.

Negative delays get clamped with Math.max(0L, delayMillis). Handler also clamps them internally, so the clamp is mostly for the reader and the doc comment: a negative value means "now", never an error. The doc should also say the delay runs on the uptime clock, because that is what Handler schedules with. Time the device spends in deep sleep does not count toward it. Callers expecting wall-clock timing would otherwise be surprised.

The cancel and query need care in two cases. First, if nobody has ever posted, sHandler is still null, and the helper should not build a handler just to find nothing. Neither method takes a Context, so it could not build one anyway. Both read sHandler into a local and return early when it is null: cancel does nothing and the query reports false. The field comment should say that sHandler stays null until the first post and that these two read it without creating it. Second, and more dangerous, is a null command. Handler treats a null object in removeMessages(what, null) as "any object". Passing null would wipe every queued command, including other callers' work, and the query would answer for all commands at once. So a null command is rejected the same way as a missing handler: nothing is removed and false is returned.

sHandler is a plain static that getHandler fills in without synchronisation. The new readers inherit that. Probably every caller posts from the main thread, as the existing helpers are used, so a read there sees the handler the earlier post created. I am not going to add locking here, because getHandler's own creation path has the same property. Changing that is a separate matter from this feature.

A command that has already been taken off the queue is not affected by cancel. Once UiCallbacks is inside execute, the message has been dispatched, so removeMessages no longer finds it and the work simply finishes. The query agrees: a command that is executing right now is no longer pending. The docs say so, so that nobody reads cancel as an interrupt.

Everything else stays as it is. hideKeyboardAsync and setOrientationAsync are not touched. UiCallbacks still dispatches the same three codes. BACKGROUND_EXECUTOR and MAIN_THREAD_EXECUTOR are untouched, so every use of their execute and getHandler keeps working. Runnables posted through the executor share the thread but not the message code, so cancelling a command cannot remove them. The header comment gets a sentence about delayed posting and identity-based withdrawal so the class summary stays true.

A test should pin down several things. Posting with delay 0 and without a delay gives the same execute(arg1, arg2) call. A delayed command doesn't run before its delay and does run after it. Cancelling before the delay means execute is never called, and hasPendingAsyncCommand flips from true to false. Cancelling one command leaves a different queued command alone. Passing null to cancel removes nothing. Calling cancel or the query before any post neither throws nor creates the handler.

@@ -3,7 +3,9 @@
  * HandlerThread named "UiThreadHelper". Each helper wraps its arguments in a Message for a lazily
  * created Handler whose UiCallbacks dispatch on msg.what, so posted work runs in send order on
  * that thread. The static initializer starts the thread and wraps its looper in
- * BACKGROUND_EXECUTOR, so executor tasks and messages share the same thread.
+ * BACKGROUND_EXECUTOR, so executor tasks and messages share the same thread. Commands can also
+ * be posted with a delay and withdrawn again while they still wait in the queue; withdrawing
+ * matches the command instance, so every pending copy of that instance is dropped.
  */
 package com.vivo.recents.util;
 
@@ -31,6 +33,10 @@
     public static final LooperExecutor BACKGROUND_EXECUTOR;
     public static final MainThreadExecutor MAIN_THREAD_EXECUTOR;
     private static HandlerThread sHandlerThread;
+    /**
+     * Stays null until the first message is posted. Cancelling and querying commands read it
+     * without creating it, since nothing can be pending before it exists.
+     */
     private static Handler sHandler;
 
     static {
@@ -68,15 +74,55 @@
 
     /**
      * arg1 and arg2 travel in the message's int fields and reach command.execute on the background
-     * thread, not the UI thread.
+     * thread, not the UI thread. The command runs as soon as the messages queued before it have
+     * been handled.
      */
     public static void runAsyncCommand(Context c, AsyncCommand command, int arg1, int arg2) {
-        Message.obtain(
-                getHandler(c),
+        runAsyncCommandDelayed(c, command, arg1, arg2, 0);
+    }
+
+    /**
+     * Like runAsyncCommand, but the command is held back for at least delayMillis. The delay is
+     * measured on the handler's uptime clock, so time spent in deep sleep does not count. A
+     * negative delay is treated as zero. Until it starts to execute, the command can be withdrawn
+     * with cancelAsyncCommand.
+     */
+    public static void runAsyncCommandDelayed(Context c, AsyncCommand command, int arg1, int arg2,
+            long delayMillis) {
+        Handler handler = getHandler(c);
+        Message msg = Message.obtain(
+                handler,
                 MSG_RUN_COMMAND,
                 arg1,
                 arg2,
-                command).sendToTarget();
+                command);
+        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every copy of the command that still waits in the queue, delayed or not. The command
+     * is matched by identity, so the same instance that was posted must be passed. A command that
+     * has already started keeps running. A null command is ignored rather than clearing the
+     * commands of other callers, and nothing happens when no message was ever posted.
+     */
+    public static void cancelAsyncCommand(AsyncCommand command) {
+        Handler handler = sHandler;
+        if (handler == null || command == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RUN_COMMAND, command);
+    }
+
+    /**
+     * Reports whether the command, matched by identity, still waits in the queue. A command that
+     * is executing right now is no longer pending. Returns false for a null command.
+     */
+    public static boolean hasPendingAsyncCommand(AsyncCommand command) {
+        Handler handler = sHandler;
+        if (handler == null || command == null) {
+            return false;
+        }
+        return handler.hasMessages(MSG_RUN_COMMAND, command);
     }
 
     /**
@@ -92,6 +138,11 @@
                 activity).sendToTarget();
     }
 
+    /**
+     * Work run on the background thread. Pending commands are found again by instance, so a
+     * command that may need to be cancelled should be kept, for example in a field; a new lambda
+     * built at each call is a different instance and cannot be matched.
+     */
     public interface AsyncCommand {
         void execute(int arg1, int arg2);
     }
